The start run always writes its screenshot to target/screenshot.png and fails when the target directory does not exist yet, for example on a fresh checkout. Running it for several data files overwrites the same picture each time. The screenshot location should be selectable on the command line, as the data file already is, and missing directories should simply be created.

Today `start` draws the decor view into a bitmap and opens a `FileOutputStream` on the fixed `new File("target/screenshot.png")`. The comment above that line admits the weakness: the target directory must already exist, otherwise opening the stream throws. After writing, the method prints the fixed text "Screenshot: target/screenshot.png". The data file is already chosen through a system property, `System.getProperty("data", "stubs/sample-data.json")`. The output has no such option, so anyone comparing screens for several data files has to copy the picture away between runs.

I follow the pattern the method already uses for its input. A `screenshot` system property names the output file, and the old path stays its default, so a plain run behaves as before. Before the stream is opened, `Files.createDirectories` creates the parent directory. `Files` and `Paths` are already imported, and `start` already declares `throws Exception`, so no new import or error handling is needed. An alternative would be `File.mkdirs()` with a check of its boolean result and a thrown `IOException`. That needs an extra import and an error message I would have to invent, while `createDirectories` reports its own failures. I resolve the file to its absolute form first, so a bare name such as `home.png` still has a parent, the working directory. Without that, `getParentFile()` would return null for a bare name.

For the message, I keep the name as the user gave it rather than printing the absolute path. The default run therefore still prints exactly "Screenshot: target/screenshot.png". `createDirectories` accepts a directory that already exists, so the common case costs nothing. If the parent path exists as a regular file, it throws, and so does the stream when the property names a directory, for example when it is set to an empty string. Both are loud failures, as before. The comment about the target directory becomes false and gets replaced, and the class javadoc, which documents `-Ddata`, gains the new option next to it.

Two examples. With no property set, the present lines write target/screenshot.png if `target` exists and throw from `FileOutputStream` otherwise. The new lines create `target` if needed, write the same file, and print the same line. With `-Dscreenshot=shots/empty-wallet.png`, the present lines ignore the property and overwrite target/screenshot.png. The new lines create `shots` under the working directory, write shots/empty-wallet.png, and print "Screenshot: shots/empty-wallet.png".

`loadData`, which the other test class calls before each test, is untouched, so that caller gets exactly what it gets today. A check of the new behaviour would run `start` with the property pointing into a directory that does not exist. It would then assert that the PNG file exists afterwards and that the printed line names the path as given.

@@ -41,7 +41,8 @@
  * The start: runs the app under Robolectric, its host here. It fills the database stand-in from a
  * JSON file (-Ddata=path, stubs/sample-data.json by default), signs in the file's
  * "signed_in_user", starts MainActivity, prints what the screen shows and saves a screenshot as
- * target/screenshot.png.
+ * a PNG file (-Dscreenshot=path, target/screenshot.png by default), creating its directory when
+ * it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,12 +75,16 @@
         // laid-out size of the window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist; otherwise opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screenshot.png"))) {
+        // The name is kept as given for the message; the absolute form always has a parent
+        // directory, which is created when it does not exist yet.
+        String name = System.getProperty("screenshot", "target/screenshot.png");
+        File file = new File(name).getAbsoluteFile();
+        Files.createDirectories(file.getParentFile().toPath());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + name);
     }
 
     /** Puts the file's data in the database stand-in; returns its "signed_in_user". */
